The German social insurance number finder reports anything with the right shape, so order codes and other twelve-character identifiers come out as PII. These numbers end in a check digit computed from the characters before it, but the finder ignores it and says that it has no checksum method.

The pattern search should no longer report a number whose check digit is wrong, whatever spacing or letter case it accepts today. Numbers with a correct check digit must still be found, and the context search should stay as it is. The information attached to the result should state that a checksum is applied.

Today the only test the pattern search makes is the shape in SSN: two digits, a day group, a month group, two more digits, a letter and three digits, with optional single spaces. findRegexPII wraps that pattern in a RegexNameFinder and hands it to findUsingSpan together with the context results. Nothing between the match and the result looks at the last digit, and HASCHECKSUMMETHOD is false accordingly. Part codes and booking references can easily have this shape, and each of them counts as a social insurance number.

The number carries its own proof. The letter is replaced by its two-digit place in the alphabet, which gives twelve digits ahead of the check digit. Each is multiplied by a fixed weight from 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1, the digits of each product are added up, and the total modulo 10 has to equal the last digit. A random string of the right shape passes about one time in ten, so the check should remove most accidental matches.

The sample in the comment on SSN shows the gap. For 65180539S035 the letter S becomes 19, so the digits are 6, 5, 1, 8, 0, 5, 3, 9, 1, 9, 0, 3. The weighted contributions are 3, 5, 2, 4, 0, 5, 6, 9, 2, 9, 0 and 3, which add up to 48. The check digit should be 8, but the sample ends in 5. Under the present lines the finder's pattern matches it; under the new ones it is ruled out, while 65180539S038 is still matched. I change the sample to the valid number so that the comment does not advertise something the finder now rejects.

The obvious design is to filter the list that findUsingSpan returns. I decide against it because that list also carries what the context search found, and the task leaves those findings alone. Filtering there would mean telling the two kinds of entry apart and relying on how PIIData stores its text, which I would have to check first. Deciding before the span search keeps the rule on the pattern side, where it belongs.

A regular expression cannot reasonably do this arithmetic, and RegexNameFinder takes patterns, not a predicate. So I scan the content once with SSN, compute the check digit of every candidate, and build the finder's pattern from the outcome. If nothing fails, the finder gets SSN itself. Otherwise it gets SSN with a negative lookahead in front that names the failing numbers. Blanking them out of the content would also work, but then findUsingSpan would receive altered text, and any surrounding text it records would probably be altered too.

I exclude the bad numbers instead of listing the good ones. The span search may tokenise the content and join it again with different spacing, which I infer only from the kind of finder it uses. With a list of good numbers, a valid number whose spacing changes on the way could be lost. With exclusions, an unforeseen spacing merely leaves a number unchecked, which is today's behaviour. It also avoids having to invent a pattern that matches nothing when no candidate passes.

Spacing needs care in the exclusions themselves. The scan removes spaces before computing, and each rejected number goes back into the pattern with an optional space at the same three places where SSN allows one. A failing 65 180539 S 035 therefore rules out 65180539S035 as well, and the reverse. Because the set holds the normalised form, repeated occurrences add only one alternative.

Lowercase letters are accepted by SSN, so the calculation uppercases the letter before taking its position; 65180539s038 is as valid as its uppercase form. The exclusion keeps the letter as written, so each casing present in the text gets its own entry. The pattern guarantees ASCII digits and a letter from A to Z, so the arithmetic needs no further validation, and no product exceeds 63, so adding its tens and units covers every case.

Rejecting a match cannot uncover a different one inside it. A later start would have to sit on a word boundary within the number, and from the six-digit group, the letter or the last three digits there are not enough digits to satisfy the beginning of SSN. The cost is one extra scan plus a longer pattern when many distinct numbers fail, which seems acceptable for ordinary documents.

Two visible consequences go beyond fewer matches. HASCHECKSUMMETHOD becomes true, and since findRegexPII attaches getInfoJson to the result, consumers will probably see that value change. A genuine number with a typing error is no longer caught by its shape alone, though the context search still runs with the same arguments and may find it. Any fixture elsewhere that uses a made-up number with a wrong last digit has to be checked.

A test should pin that 65180539S038 is found with and without spaces and with a lowercase s, and that 65180539S035 is not found by the pattern in any of those forms. It should also put both numbers in one text and expect only the valid one, since that exercises the combined pattern. The texts should avoid words that could trigger the context search, so that a failure points at the check digit. A last assertion should cover the checksum entry in the attached information.

@@ -1,8 +1,8 @@
 /*
- * Finds candidate German social insurance numbers by pattern and context, with no checksum or
+ * Finds candidate German social insurance numbers by pattern, check digit and context, with no
  * dictionary step. The context search over the constructor-stored content and data runs first. Its
- * list is then passed with the regex finder to the span search, and that result is stored
- * unchanged as non-dictionary PII.
+ * list is then passed to the span search with a regex finder that skips numbers whose check digit
+ * is wrong, and that result is stored unchanged as non-dictionary PII.
  */
 package com.norvatia.pii.regexes.germany;
 
@@ -12,7 +12,10 @@
 import com.norvatia.pii.PIIFinder;
 import com.norvatia.pii.PIIScorer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -24,15 +27,21 @@
 	/**
 	 * Twelve characters without spaces: two digits, a two-digit group limited to 00–31, a group
 	 * limited to 00–12, two more digits, one letter and three digits. Optional single spaces may
-	 * follow the first two digits and sit on either side of the letter, so 65 180539 S 035 and
-	 * 65180539S035 both match.
+	 * follow the first two digits and sit on either side of the letter, so 65 180539 S 038 and
+	 * 65180539S038 both match. The pattern covers the shape only; the last digit is a check digit
+	 * and is verified separately.
 	 */
 	private static final Pattern SSN = Pattern.compile("\\b\\d{2}[ ]?([0-2]\\d|[3][0-1])([0]\\d|[1][0-2])\\d{2}[ ]?[A-Za-z][ ]?\\d{3}\\b");
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
-	private static final boolean HASCHECKSUMMETHOD = false;
+	private static final boolean HASCHECKSUMMETHOD = true;
 	private static final boolean HASDICTIONARY = false;
+
+	/** Weights of the twelve digits before the check digit, with the letter counted as two digits. */
+	private static final int[] CHECK_WEIGHTS = {2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1};
+
+	private static final String OPTIONAL_SPACE = "[ ]?";
 
 	private PIIScorer scorer;
 	private String[] data;
@@ -58,7 +67,8 @@
 			throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(this.getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder( new Pattern [] {SSN}, "germany social insurance number" );
+		Pattern checkedPattern = buildCheckedPattern(this.getContent());
+		RegexNameFinder finder = new RegexNameFinder( new Pattern [] {checkedPattern}, "germany social insurance number" );
 		// scorer must be non-null because its context score is read here.
 		List<PIIData> result = findContextPII(this.getData(), this.getContent(), loadFromResource, scorer.getContextScore());
 		result = findUsingSpan(result, finder, this.getContent(), scorer, false, true);
@@ -68,6 +78,43 @@
 
 	public PII findPII() throws PIIException {
 		return findRegexPII();
+	}
+
+	/**
+	 * Returns the pattern for the span search: SSN itself, or SSN behind a negative lookahead that
+	 * rules out every number in the text whose check digit is wrong.
+	 */
+	private static Pattern buildCheckedPattern(String text) {
+		Set<String> rejected = new LinkedHashSet<>();
+		Matcher matcher = SSN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group().replace(" ", "");
+			if (!hasValidCheckDigit(number)) {
+				// Allow the same spaces as SSN, so that every spelling of the number is ruled out.
+				rejected.add(number.substring(0, 2) + OPTIONAL_SPACE + number.substring(2, 8)
+						+ OPTIONAL_SPACE + number.charAt(8) + OPTIONAL_SPACE + number.substring(9));
+			}
+		}
+		if (rejected.isEmpty()) {
+			return SSN;
+		}
+		return Pattern.compile("(?!" + String.join("|", rejected) + ")" + SSN.pattern());
+	}
+
+	/**
+	 * Checks the last digit of a number without spaces. The letter is replaced by its two-digit
+	 * position in the alphabet, and the digit sums of the weighted digits are added up modulo 10.
+	 */
+	private static boolean hasValidCheckDigit(String number) {
+		int letterPosition = Character.toUpperCase(number.charAt(8)) - 'A' + 1;
+		String digits = number.substring(0, 8) + (letterPosition / 10) + (letterPosition % 10)
+				+ number.substring(9, 11);
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			int product = (digits.charAt(i) - '0') * CHECK_WEIGHTS[i];
+			sum += product / 10 + product % 10;
+		}
+		return sum % 10 == number.charAt(11) - '0';
 	}
 
 	public String[] getData() {
